Reading slow drain data while switches are still being polled can fail. The per-switch poll counts, the port result table and the chart data for a port are all built on the assumption that nothing is added during the read. If a switch, a port or a new sample arrives at that moment, the request ends in an exception instead of returning data. These reads should always succeed during a collection and return whatever has been recorded so far, with no empty rows. Columns, row layout and values must stay as they are.

Three methods turn live collection state into a DBEntryDO through an array sized beforehand: pollSlowDrain, getCollectionResult and getChartData. Each one asks a collection for its size, allocates a DBRowDO array of that length, and only then walks the collection, writing to the array by index. The size and the walk are two separate looks at data that polling tasks can change in between, so nothing guarantees that they agree.

Take pollSlowDrain with two switches in _SwCountHash. The array gets length 2. If a third switch registers before the iterator has finished, the loop can meet three entries, and writing cntList[2] throws ArrayIndexOutOfBoundsException. If entries vanish in that gap instead, the loop fills fewer slots than were allocated and the remaining rows are null, which whoever reads the table then has to survive. getCollectionResult has the same shape over _IfDetailCountHash, where a port read for the first time is the entry that arrives late.

The chart is worse off, because each port's samples sit in a plain ArrayList. Suppose a port has five samples and a sixth is appended while getChartData is on its third row: the next step of the loop throws ConcurrentModificationException. If the sixth lands between size() and the start of the loop, the array has length 5 and the write at index 5 is out of bounds. ArrayList also promises nothing about what a second thread sees during an append. Callers ask for chart data and poll counts by looking up a shared PortDiagnostic for the fabric, so these reads overlapping with a collection is ordinary use.

For the two tables the cure is to stop predicting the row count. I collect rows in an ArrayList local to the call and convert it to an array at the end. The maps are, as I take it, the ConcurrentHashMap this class imports, whose iterators tolerate concurrent inserts and never throw ConcurrentModificationException. In the example above, pollSlowDrain then returns three rows if the iterator meets the new switch and two if it does not. Either answer is honest, and neither contains a null row.

A growing row list alone does not help the chart, since the walk over the samples is itself unsafe. I make the sample list a CopyOnWriteArrayList, whose iterator works on the contents as they stood when the loop began. With five samples at that point the chart has five rows even if a sixth arrives halfway through, and the next request shows six. The rows in getChartData are gathered in a list too, because size() and the iterator would otherwise still be two separate looks.

I consider Collections.synchronizedList, but its iterator still needs the caller to hold the list's lock for the whole loop, a rule that is easy to forget in the next reader. One lock around updates and reads would also work, yet it makes polling wait on table building. Copying on every append is the price of my choice. A port gains one sample per polling round, so the lists should stay short and the copies cheap; that would deserve another look only if rounds became far more frequent.

What the reader of the data gets is otherwise the same. Column names, the order of values within a row, the trailing switch id and ifIndex in the result table, and the order of samples all stay put. An empty map still gives an empty row array. A chart key with no samples list still fails with a NullPointerException, now at the loop instead of at size(); that is a separate question which I leave alone. The totals inside a row can still change while the table is being built, so a table remains a running view and not one frozen instant.

A test should pin down the overlap itself: one thread keeps adding ports and samples while another repeatedly reads the counts, the result table and the chart. No read may throw, no row may be null, and chart rows must come back in recording order. A quiet case with a known number of entries should confirm that the row count and the cell values match what was recorded.

@@ -40,6 +40,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -137,20 +138,20 @@
     dbEntry.setColumn(new String[] { "swName", "request", "response" });
 
 
-    // The array is sized from the map size at this moment, before the entries are walked.
-    DBRowDO [] cntList = new DBRowDO[this._SwCountHash.size()];
+    // Switch tasks may add entries during the walk, so the rows go into a list that grows with
+    // the entries actually met.
+    List<DBRowDO> cntList = new ArrayList<DBRowDO>();
 
     Iterator<Map.Entry<Long, SwitchStatus>> itr = null;
-    int idx = 0;
     itr = this._SwCountHash.entrySet().iterator();
     while (itr.hasNext()) {
         Map.Entry<Long, SwitchStatus> entry = itr.next();
         SwitchStatus cntItm = entry.getValue();
-        cntList[idx] = new DBRowDO();
-        cntList[idx].setEntry(new String[] { cntItm.getSwName(), cntItm.getRequestNo()+"", cntItm.getResponseNo() +"" });
-        idx++;
-    }
-    dbEntry.setRow(cntList);
+        DBRowDO row = new DBRowDO();
+        row.setEntry(new String[] { cntItm.getSwName(), cntItm.getRequestNo()+"", cntItm.getResponseNo() +"" });
+        cntList.add(row);
+    }
+    dbEntry.setRow(cntList.toArray(new DBRowDO[0]));
 
     return dbEntry;
 }
@@ -293,7 +294,9 @@
         // fresh list stored under its key.
         List<FcPortCounter> timedCountList = _swPortCountHash.get(key);
         if (timedCountList == null) {
-            timedCountList = new ArrayList<FcPortCounter>();
+            // getChartData may walk this list while a round appends to it. Its iterator works on
+            // a snapshot, and one append per round keeps the copying cheap.
+            timedCountList = new CopyOnWriteArrayList<FcPortCounter>();
         }
         FcPortCounter timedCounter = new FcPortCounter();
         timedCounter.setStatisticTime(System.currentTimeMillis());
@@ -479,17 +482,17 @@
                 "FcIfTxB2BCredit",
                 "FcIfB2BCredit"});
 
-        DBRowDO [] cntList = new DBRowDO[this._IfDetailCountHash.size()];
-
+        // A round still in progress may add ports during the walk, so the row count is not fixed
+        // beforehand.
+        List<DBRowDO> cntList = new ArrayList<DBRowDO>();
 
         Iterator<Map.Entry<String,FcPortCounter>> itr = null;
-        int idx = 0;
         itr = this._IfDetailCountHash.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, FcPortCounter> entry = itr.next();
             FcPortCounter cntItm = entry.getValue();
-            cntList[idx] = new DBRowDO();
-            cntList[idx].setEntry(new String[] { cntItm.getSwName(), cntItm.getIfName(),
+            DBRowDO row = new DBRowDO();
+            row.setEntry(new String[] { cntItm.getSwName(), cntItm.getIfName(),
                     cntItm.getSpeedStr(),  cntItm.getConnectTo(), cntItm.getType(),
                     (cntItm.getFcIfCreditLoss() < 0? "?":cntItm.getFcIfCreditLoss()+""),
                     (cntItm.getFcIfLinkResetOut() < 0? "?":cntItm.getFcIfLinkResetOut()+""),
@@ -499,9 +502,9 @@
                     (cntItm.getFcIfTxWtAvgBBCreditTransitionToZero() < 0? "?":cntItm.getFcIfTxWtAvgBBCreditTransitionToZero()+""),
                     (cntItm.getFcIfBBCreditTransistionToZero() <0? "?":cntItm.getFcIfBBCreditTransistionToZero()+""),
                     cntItm.getSwDbId() +"", cntItm.getIfIndex() +""});
-            idx ++;
-        }
-        result.setRow(cntList);
+            cntList.add(row);
+        }
+        result.setRow(cntList.toArray(new DBRowDO[0]));
     }
 
     /**
@@ -864,17 +867,18 @@
 
         DBEntryDO entry = new DBEntryDO();
         List<FcPortCounter> chartDataList = this._swPortCountHash.get(key);
-        DBRowDO[] rowArr = new DBRowDO[chartDataList.size()];
-
-        int idx = 0;
+        List<DBRowDO> rowList = new ArrayList<DBRowDO>();
+
+        // The loop sees the samples present when it starts; later ones show up in the next call.
         for (FcPortCounter cnter: chartDataList) {
-           rowArr[idx] = new DBRowDO();
+           DBRowDO row = new DBRowDO();
            String[] strRst =  new String[]{cnter.getStatisticTime()+"", cnter.getFcIfCreditLoss()+"",
                    cnter.getFcIfLinkResetOut()+"", cnter.getFcIflinkResetIn()+"", cnter.getFcIfTimeOutDiscards()+"", cnter.getFcIfOutDiscards()+"",
                    cnter.getFcIfBBCreditTransistionToZero()+"", cnter.getFcIfTxWtAvgBBCreditTransitionToZero() +""};
-           rowArr[idx++].setEntry(strRst);
-        }
-        entry.setRow(rowArr);
+           row.setEntry(strRst);
+           rowList.add(row);
+        }
+        entry.setRow(rowList.toArray(new DBRowDO[0]));
         return entry;
 
   }
